The biome list for an entity can only include biomes. There is no way to say "every overworld biome except the desert" or "all biomes but the nether". Today the only option is to spell out every wanted biome by hand, and that list goes stale as soon as mods add biomes. Entries in spawnBiomes that start with "!" should exclude a biome, matched by id or display name, or a whole keyword group. Exclusions should win over any include and may stand anywhere in the list. Existing configs must keep behaving as they do now.

The biome side of spawning is decided in the predicate passed to BiomeModifications.addSpawn inside initSpawnSettings. It builds two names for each biome it is offered: name, the id in namespace:path form, and name2, the translated display name. It then looks at settings.spawnBiomes. A null or empty array matches nothing. If the first entry, lowercased, is "all", every biome matches, and if it is "all overworld", "all nether" or "all end", the matching BiomeSelectors test decides. Otherwise every entry is lowercased and the array is sorted in place, and the biome matches if a binary search finds either name.

Everything there is inclusive. A config can reach a whole dimension through a keyword, but it cannot carve anything out of it. An entity that should spawn across the overworld except in deserts needs an explicit list of every other overworld biome, and that list misses any biome a datapack or another mod adds later. This is a real gap in what the predicate can express, and it belongs to this class's job of turning spawnBiomes into a biome filter.

The plan is that an entry whose trimmed text starts with "!" is an exclusion. The rest of the entry is trimmed and lowercased, then compared with the lowercased id and the lowercased display name, mirroring how includes already accept either form. The same four keywords also work after "!", so "!all nether" drops every nether biome. Exclusions are checked before any include in the predicate, so they always win, and their position in the list does not matter. A bare "!" is skipped rather than read as excluding everything.

A second issue follows from keywords being read only from biomes[0]. A list such as "!minecraft:desert" then "all overworld" would never see its keyword. The in-place sort also moves "!" entries to the front, because '!' sorts before letters and digits. So the keyword check should look at the first entry that is not an exclusion. I put that in a small static helper, firstIncludedBiome, which returns null when there is no such entry. The existing "matches no biome" branch then covers null arrays, empty arrays and exclusion-only lists in one place.

I considered stopping the predicate from lowercasing and sorting the shared settings array. That mutation is awkward, but other code may by now rely on the array being in that shape, and this task does not ask for it to change. So the sort stays. I only extend its comment to say that exclusion entries land at the front, and that the first-include lookup skips them. Exclusion entries still pass through the lowercasing loop and sit in the sorted array. A biome id cannot contain "!", so they never produce a false include match through the binary search.

I also considered a separate setting for excluded biomes. That would mean changing the Settings class and its stored config format, which other parts of the program and saved configs depend on. Reusing the existing string array with a prefix keeps the format untouched. It is also how users of similar filters tend to expect exclusion to be written.

Take "All" followed by "!minecraft:desert". Today biomes[0] lowercases to "all", so the predicate returns true for every biome, the desert included, and the second entry is never read. With the change, the exclusion helper sees "minecraft:desert" equal to the desert's lowercased id and returns true. The predicate prints a debug line and returns false for the desert, while minecraft:plains is not excluded, its first include entry is "All", and it returns true.

Now take "!minecraft:desert" followed by "all overworld". Today biomes[0] is not a keyword, so the predicate takes the name branch. It sorts to the same order and binary-searches for "minecraft:plains", which is absent, so every biome is rejected. With the change, plains is not excluded, the first include entry is "all overworld", and foundInOverworld decides, giving true. The desert gives false.

Existing configs keep their behaviour. A config with no entry starting with "!" (after trimming) gets no exclusions, and its first include entry is biomes[0], so the keyword and name branches see exactly what they saw before. Null and empty arrays still match nothing. The one difference for existing input is a null element ahead of a keyword. It is now skipped instead of causing a failure, which only makes a previously broken config work.

The exclusion helper needs the biome context type to call the BiomeSelectors tests, so BiomeSelectionContext from the same Fabric biome package gets imported. Both helpers are package-private and static so they can be exercised directly. The debug line for an exclusion goes through printDebug, the same as the other spawn messages. It therefore shows only when debugging is on for that entity or globally, and the raw type is passed the same way initSpawnSettings already does. The class header comment and the initSpawnSettings Javadoc gain a sentence on exclusions. The comment above the keyword checks now says "first include entry" instead of "first entry", because that is what the code will do.

Some edge cases need care. Surrounding whitespace is trimmed only for exclusions. An include entry like " all" still fails the keyword check as before, because include handling is not being touched. "!all" excludes every biome, which is consistent if odd. An entity listed with only exclusions spawns nowhere, because a filter that names nothing to include has nothing to start from. The same rule already applies to an empty list.

A test should pin down several points. "!minecraft:desert" must beat "All" whether it comes before or after it. Exclusions should match by display name and regardless of case. "!all nether" combined with "All" should keep overworld biomes. An exclusion-only list should match no biome. A bare "!" should change nothing. firstIncludedBiome should skip leading exclusions and return null for null, empty and exclusion-only arrays. Lists without any "!" entry should produce the same matches as before.

@@ -2,6 +2,7 @@
  * Registers natural spawning for each configured entity in two layers: a placement predicate
  * backed by a SpawnConditions object decides whether a given position may host a spawn, and a
  * Fabric biome modification decides which biomes list the entity, with its weight and group sizes.
+ * Biome entries starting with "!" exclude a biome or keyword group and win over every include.
  * The spawn type string selects the placement type, heightmap and mob category. The predicate runs
  * its checks in a fixed order and returns false at the first failure, printing a line when
  * debugging is on globally or for that entity. Rarity, Y bounds and the block list are fixed when
@@ -18,6 +19,7 @@
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,6 +51,8 @@
 
     /**
      * Settings must exist for entityKey; nothing is registered when shouldSpawn is false.
+     * Entries of spawnBiomes that start with "!" exclude matching biomes, wherever they stand in
+     * the list, and keywords are read from the first entry that is not an exclusion.
      */
     public static void initSpawnSettings(Entities.EntityKey entityKey, EntityType type, boolean printLines) {
         Settings.EntitySettings settings = Settings.settings.get(entityKey);
@@ -92,15 +96,23 @@
                             System.out.println(name);
                         }
                         String[] biomes = settings.spawnBiomes;
-                        // A null or empty list matches no biome; the keywords are recognised only
-                        // in the first entry, in any letter case.
-                        if (biomes == null || biomes.length == 0) { }
-                        else if ("all".equals(biomes[0].toLowerCase(Locale.ROOT))) { return true; }
-                        else if ("all overworld".equals(biomes[0].toLowerCase(Locale.ROOT))) {
+                        // Exclusions are checked first and may stand anywhere in the list, so
+                        // "All" followed by "!minecraft:desert" lists every biome but the desert.
+                        if (isExcludedBiome(biomes, b, name, name2)) {
+                            printDebug(entityKey, type, "Excluded from biome " + name);
+                            return false;
+                        }
+                        // A null list, or one with no include entries, matches no biome; the
+                        // keywords are recognised only in the first include entry, in any letter
+                        // case.
+                        String first = firstIncludedBiome(biomes);
+                        if (first == null) { }
+                        else if ("all".equals(first.toLowerCase(Locale.ROOT))) { return true; }
+                        else if ("all overworld".equals(first.toLowerCase(Locale.ROOT))) {
                             return BiomeSelectors.foundInOverworld().test(b);
-                        } else if ("all nether".equals(biomes[0].toLowerCase(Locale.ROOT))) {
+                        } else if ("all nether".equals(first.toLowerCase(Locale.ROOT))) {
                             return BiomeSelectors.foundInTheNether().test(b);
-                        } else if ("all end".equals(biomes[0].toLowerCase(Locale.ROOT))) {
+                        } else if ("all end".equals(first.toLowerCase(Locale.ROOT))) {
                             return BiomeSelectors.foundInTheEnd().test(b);
                         } else {
                             name = name.toLowerCase(Locale.ROOT);
@@ -108,7 +120,8 @@
                             for (int i = 0; i < biomes.length; i++) {
                                 // Lowercases and sorts the settings array itself, because
                                 // binarySearch needs sorted input; the shared array stays changed
-                                // for later biomes and for any other reader.
+                                // for later biomes and for any other reader. Exclusion entries
+                                // sort to the front, which the first include lookup skips.
                                 biomes[i] = biomes[i].toLowerCase(Locale.ROOT);
                             }
                             Arrays.sort(biomes);
@@ -122,6 +135,61 @@
                     settings.spawnWeight, settings.minSpawnGroupSize, settings.maxSpawnGroupSize
             );
         }
+    }
+
+    /**
+     * Returns the first entry of biomes that is not an exclusion, or null when there is none.
+     */
+    static String firstIncludedBiome(String[] biomes) {
+        if (biomes == null) {
+            return null;
+        }
+        for (String entry : biomes) {
+            if (entry != null && !entry.trim().startsWith("!")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an entry starting with "!" names this biome. The text after the "!" is trimmed and
+     * compared, ignoring case, with the biome id and with its translated display name; the keywords
+     * "all", "all overworld", "all nether" and "all end" exclude whole groups of biomes. An entry
+     * that is only "!" excludes nothing.
+     */
+    static boolean isExcludedBiome(String[] biomes, BiomeSelectionContext b, String name, String name2) {
+        if (biomes == null) {
+            return false;
+        }
+        String id = name.toLowerCase(Locale.ROOT);
+        String displayName = name2.toLowerCase(Locale.ROOT);
+        for (String entry : biomes) {
+            if (entry == null || !entry.trim().startsWith("!")) {
+                continue;
+            }
+            String excluded = entry.trim().substring(1).trim().toLowerCase(Locale.ROOT);
+            if (excluded.isEmpty()) {
+                continue;
+            } else if ("all".equals(excluded)) {
+                return true;
+            } else if ("all overworld".equals(excluded)) {
+                if (BiomeSelectors.foundInOverworld().test(b)) {
+                    return true;
+                }
+            } else if ("all nether".equals(excluded)) {
+                if (BiomeSelectors.foundInTheNether().test(b)) {
+                    return true;
+                }
+            } else if ("all end".equals(excluded)) {
+                if (BiomeSelectors.foundInTheEnd().test(b)) {
+                    return true;
+                }
+            } else if (excluded.equals(id) || excluded.equals(displayName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
